Several armor tests switch a common config option for one check and switch it back by hand with a second Game.set call at the end of the test. If an assertion in between fails, the switch-back never runs and the option leaks into whichever test runs next. The same set-then-restore pattern, the "wear one piece on a fresh player" setup and the set-bonus tooltip lookup are also repeated throughout the class. I want these tests to be shorter, to always restore a temporarily switched option, and to check the helmet tooltip while the option is on as well as off.

The class starts the game host once and shares it across every test. The header comment already warns that options switched through Game.set stay switched for later tests unless a test sets them back. Three tests do set them back, and each does it the same way. The boots test calls Game.set with "EnderiteBootsOpMode" true, runs its op-mode check and then calls Game.set with false. The leggings test does the same with "EnderiteLeggingsGetNoLevitationEffectOpMode". The helmet test ends its loop with "EnderiteHelmetMakesEndermansFriendly" off and turns it back on as the last line of the method.

In all three the restoring call is a plain statement after the assertions. JUnit assertions throw on failure, so a failing assertTrue(flying.hasEffect(MobEffects.SPEED)) skips the line that turns op mode back off. Op mode then stays on for every later test in the run. Take the boots case as an example. Today, if the flying player does not get speed, the method stops with op mode still true. With the change, the same failure still fails the test, but a finally block sets op mode back to false before the exception leaves the method. The intent stated in the header, that these tests set their options back, then holds even when a test fails, and a single failure does not spread into others.

I plan to capture the pattern once. A small helper takes the option name, the value to switch to, the value to restore and a body to run. It calls Game.set on "common" with the new value, runs the body inside try and restores in finally. The body has to be allowed to throw checked exceptions, because the test methods already declare throws Exception and Game.set is only called from such methods, so it probably throws a checked exception. A Runnable would not allow that, so I also need a tiny private functional interface whose single method throws Exception. The helper itself declares throws Exception, which fits the signatures the three tests already have.

I considered having the helper read the current value and restore that value instead of taking the restore value as a parameter. Nothing in this class reads an option, though. The only access it has is Game.set, and I will not guess at a getter on Game. The tests already state what they restore to: op mode goes back to false and the helmet option goes back to true. Passing that value in explicitly keeps exactly the values used today.

The first test also switches two options and, as its comment says, does not restore "EnderiteFullSetBonusIfOverDefinedValue". I am leaving that test's option handling alone. Restoring the durability gate there would change what later tests see, and whether any of them rely on the gate being off still has to be checked. That would be a change in behaviour, not a simplification. What I do simplify there is the repeated tooltip lookup. The expression Game.tooltip(helmet).contains("tooltip.enderite.enderite_armor_set_bonus") appears twice, once with a failure message. A small showsSetBonus helper keeps both checks, with the same message text on the second, but names the question being asked. The containsAll check with the three keys stays as it is, because it asks a different question.

The second piece of repetition is the setup "take a player, put one enderite item in one slot". The boots test does it three times and the leggings test once, each time with setItemSlot and a new ItemStack of a ModItems entry, and the helmet test once with setItemSlot and helmet.copy(). A wearing helper takes the player, the slot and the Item, equips a fresh stack and returns the player, so it can wrap Game.player(...) or new ServerPlayer(...) directly. It needs an import of net.minecraft.world.item.Item. The ModItems entries are already passed to Game.wear next to Items.AIR, so their get() values are Items.

I have to keep the order of side effects in the grass case exactly as it is. There the player is created through Game.player before the block at (0, 63, 0) is replaced with grass. Game.player probably places something under a fresh player, which would explain why the first overworld player gets speed at all. So the player creation must stay before setBlockAndUpdate, and only the equipping line becomes a call to wearing(onGrass, ...). Moving the block change ahead of Game.player could undo the grass placement and quietly turn the check into a different one.

In the op-mode section of the boots test, the flying player is built inside the body, after the option is switched, just as today. The comment explaining why it is built directly, and why being in the End is enough, moves inside with it. The leggings op-mode section also moves into the body unchanged: it clears the shift key, adds levitation for 200 ticks, ticks and asserts the effect is gone. The player variable there is never reassigned, so the lambda can capture it.

The helmet test changes shape the most, and this is where a check gets sharper. Today the loop sets the option at the top of each pass and leaves it set. The tooltip is checked only twice: once before the loop, in whatever state the option is in on entry, and once after the loop, with the option off. With the helper, each pass runs inside withOption with the pass's value and restores true afterwards. I keep the check before the loop. Inside each pass, next to the enderman target check, I assert that the tooltip contains "tooltip.enderite.enderite_helmet" exactly when friendly is true. For friendly false this is the same check the old trailing assertFalse made. For friendly true it is new: it confirms that the line appears while the option is actually switched on inside the test, not only in the state left behind by earlier tests. The old comment about the loop ending with the option off, and the explicit turn-back-on line, are no longer true and go away. A short comment inside the loop says each pass puts the option back on.

Tracing the helmet loop: the first pass sets the option true, ticks the enderman, expects a null target and expects the tooltip line to be present, then restores true. The second pass sets it false, expects the player as the target and the tooltip line to be absent, then restores true. The method ends with the option on, as it does today. The helmet in the player's head slot becomes a fresh stack of ModItems.ENDERITE_HELMET instead of helmet.copy(). The original is itself a fresh, unmodified stack of the same item, so both equip the same thing.

The loop variable friendly and the local helmet are captured by the lambda. The enhanced-for variable is effectively final, and helmet is never reassigned, so both captures compile. Inside the body, level, player and enderman are now locals of the lambda, so each pass still gets a fresh level.

The header comment has to change. It currently says several tests set options back "at their end". After the change, the tests that switch an option for their own checks restore it even when an assertion fails, while the first test still leaves its two options switched. I will say that plainly.

No check is dropped or loosened. The amplifier and duration checks, the grass check, all three levitation checks, the enderman target checks and the set-bonus tooltip checks all remain with the same expected values. The helmet tooltip gains one assertion, and the only behavioural difference from the option helper is that restoring now survives a failure.

@@ -3,7 +3,9 @@
  * gate, the set-bonus tooltip, boots speed, leggings against levitation, the helmet with endermen,
  * the elytra chestplate, and endermites ignoring a full-set wearer. The host is started once for
  * the class, and config options switched through Game.set stay switched for later tests unless a
- * test sets them back, which several tests do at their end.
+ * test sets them back. Tests that switch an option only for their own checks do so through
+ * withOption, which restores it even when an assertion fails; the full-set test still leaves its
+ * options switched.
  */
 package com.evladex.enderite.neoforge.gameplay;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Endermite;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -48,6 +51,36 @@
         ServerPlayer player = Game.player(level);
         Game.wear(player, ModItems.ENDERITE_HELMET.get(), ModItems.ENDERITE_CHESTPLATE.get(), ModItems.ENDERITE_LEGGINGS.get(), ModItems.ENDERITE_BOOTS.get());
         return player;
+    }
+
+    /**
+     * Equips a fresh stack of the item in the slot and returns the same player.
+     */
+    private static ServerPlayer wearing(ServerPlayer player, EquipmentSlot slot, Item item) {
+        player.setItemSlot(slot, new ItemStack(item));
+        return player;
+    }
+
+    private static boolean showsSetBonus(ItemStack stack) {
+        return Game.tooltip(stack).contains("tooltip.enderite.enderite_armor_set_bonus");
+    }
+
+    @FunctionalInterface
+    private interface OptionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Switches a common option, runs the body and switches the option to the restored value
+     * afterwards, also when the body fails.
+     */
+    private static void withOption(String option, boolean value, boolean restored, OptionBody body) throws Exception {
+        Game.set("common", option, value);
+        try {
+            body.run();
+        } finally {
+            Game.set("common", option, restored);
+        }
     }
 
     @Test
@@ -79,7 +112,7 @@
 
         LocalPlayer local = Minecraft.getInstance().player;
         ItemStack helmet = new ItemStack(ModItems.ENDERITE_HELMET.get());
-        assertFalse(Game.tooltip(helmet).contains("tooltip.enderite.enderite_armor_set_bonus"));
+        assertFalse(showsSetBonus(helmet));
         // The chest slot holds the elytra chestplate, and the full-set check still accepts it.
         Game.wear(local, ModItems.ENDERITE_HELMET.get(), ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(), ModItems.ENDERITE_LEGGINGS.get(), ModItems.ENDERITE_BOOTS.get());
         assertTrue(Game.tooltip(helmet).containsAll(java.util.List.of("tooltip.enderite.enderite_armor_set_bonus", "tooltip.enderite.enderite_armor_set_bonus_is_endermite_peaceful", "tooltip.enderite.enderite_armor_set_bonus_slow_falling")), Game.tooltip(helmet).toString());
@@ -87,15 +120,14 @@
         // Clearing the client player takes the tooltip's no-player branch; the player is put back
         // afterwards for later tests.
         Minecraft.getInstance().player = null;
-        assertFalse(Game.tooltip(helmet).contains("tooltip.enderite.enderite_armor_set_bonus"), "no local player, as on the title screen");
+        assertFalse(showsSetBonus(helmet), "no local player, as on the title screen");
         Minecraft.getInstance().player = local;
     }
 
     @Test
     void bootsGiveSpeedOnEndStoneOrAnywhereInTheEndInOpMode() throws Exception {
         ServerLevel overworld = new ServerLevel(Level.OVERWORLD);
-        ServerPlayer player = Game.player(overworld);
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ENDERITE_BOOTS.get()));
+        ServerPlayer player = wearing(Game.player(overworld), EquipmentSlot.FEET, ModItems.ENDERITE_BOOTS.get());
         player.tick();
         MobEffectInstance speed = player.getEffect(MobEffects.SPEED);
         // Amplifier 1 is level II, lasting 20 ticks.
@@ -106,24 +138,22 @@
         // Replacing the block at (0, 63, 0) with grass makes the same setup give no speed, so the
         // block there decides the effect.
         overworld.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.GRASS_BLOCK.defaultBlockState());
-        onGrass.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ENDERITE_BOOTS.get()));
+        wearing(onGrass, EquipmentSlot.FEET, ModItems.ENDERITE_BOOTS.get());
         onGrass.tick();
         assertFalse(onGrass.hasEffect(MobEffects.SPEED));
 
-        Game.set("common", "EnderiteBootsOpMode", true);
-        // Built directly instead of through Game.player; with op mode on, being in the End is
-        // enough.
-        ServerPlayer flying = new ServerPlayer(new ServerLevel(Level.END));
-        flying.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ENDERITE_BOOTS.get()));
-        flying.tick();
-        assertTrue(flying.hasEffect(MobEffects.SPEED));
-        Game.set("common", "EnderiteBootsOpMode", false);
+        withOption("EnderiteBootsOpMode", true, false, () -> {
+            // Built directly instead of through Game.player; with op mode on, being in the End is
+            // enough.
+            ServerPlayer flying = wearing(new ServerPlayer(new ServerLevel(Level.END)), EquipmentSlot.FEET, ModItems.ENDERITE_BOOTS.get());
+            flying.tick();
+            assertTrue(flying.hasEffect(MobEffects.SPEED));
+        });
     }
 
     @Test
     void leggingsRemoveLevitationWhileSneakingOrAlwaysInOpMode() throws Exception {
-        ServerPlayer player = Game.player(new ServerLevel(Level.OVERWORLD));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.ENDERITE_LEGGINGS.get()));
+        ServerPlayer player = wearing(Game.player(new ServerLevel(Level.OVERWORLD)), EquipmentSlot.LEGS, ModItems.ENDERITE_LEGGINGS.get());
         player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 200));
         player.tick();
         // A levitating wearer who is not crouching keeps the effect.
@@ -132,13 +162,13 @@
         player.tick();
         assertFalse(player.hasEffect(MobEffects.LEVITATION));
 
-        Game.set("common", "EnderiteLeggingsGetNoLevitationEffectOpMode", true);
-        player.setShiftKeyDown(false);
-        player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 200));
-        player.tick();
-        // With op mode on, the effect is gone without crouching.
-        assertFalse(player.hasEffect(MobEffects.LEVITATION));
-        Game.set("common", "EnderiteLeggingsGetNoLevitationEffectOpMode", false);
+        withOption("EnderiteLeggingsGetNoLevitationEffectOpMode", true, false, () -> {
+            player.setShiftKeyDown(false);
+            player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 200));
+            player.tick();
+            // With op mode on, the effect is gone without crouching.
+            assertFalse(player.hasEffect(MobEffects.LEVITATION));
+        });
     }
 
     @Test
@@ -147,23 +177,22 @@
         assertTrue(Game.tooltip(helmet).contains("tooltip.enderite.enderite_helmet"));
         // Runs once with the option on and once off, on a fresh level each time.
         for (boolean friendly : new boolean[]{true, false}) {
-            Game.set("common", "EnderiteHelmetMakesEndermansFriendly", friendly);
-            ServerLevel level = new ServerLevel(Level.END);
-            ServerPlayer player = Game.player(level);
-            player.setItemSlot(EquipmentSlot.HEAD, helmet.copy());
-            level.addFreshEntity(player);
-            EnderMan enderman = new EnderMan(EntityType.ENDERMAN, level);
-            // Puts the enderman's feet so that its eyes, 2.55 above them, sit at 65.62, the eye
-            // level of a player standing at y 64.
-            enderman.setPos(0.5, 64 + 1.62 - 2.55, 8.5);
-            level.addFreshEntity(enderman);
-            level.tickNonPassenger(enderman);
-            assertEquals(friendly ? null : player, enderman.getTarget());
+            // Each pass switches the option back on afterwards, the state checked above.
+            withOption("EnderiteHelmetMakesEndermansFriendly", friendly, true, () -> {
+                ServerLevel level = new ServerLevel(Level.END);
+                ServerPlayer player = wearing(Game.player(level), EquipmentSlot.HEAD, ModItems.ENDERITE_HELMET.get());
+                level.addFreshEntity(player);
+                EnderMan enderman = new EnderMan(EntityType.ENDERMAN, level);
+                // Puts the enderman's feet so that its eyes, 2.55 above them, sit at 65.62, the eye
+                // level of a player standing at y 64.
+                enderman.setPos(0.5, 64 + 1.62 - 2.55, 8.5);
+                level.addFreshEntity(enderman);
+                level.tickNonPassenger(enderman);
+                assertEquals(friendly ? null : player, enderman.getTarget());
+                // The helmet's tooltip line is shown only while the option is on.
+                assertEquals(friendly, Game.tooltip(helmet).contains("tooltip.enderite.enderite_helmet"));
+            });
         }
-        // The loop ends with the option off, which also removes the helmet's tooltip line; the
-        // next line turns the option back on.
-        assertFalse(Game.tooltip(helmet).contains("tooltip.enderite.enderite_helmet"));
-        Game.set("common", "EnderiteHelmetMakesEndermansFriendly", true);
     }
 
     @Test
